The signup test only checks the birth date for a single-digit month and day (third month, day 5, sent as 1370/03/05). Nothing checks a date whose month and day already have two digits, or the last row of the month picker. A padding rule that always adds a zero would still pass. A case that sends December and day 25 and checks the exact stored date is wanted.

The main test opens the form through the signup cell and the rules page, then taps position 2 in the month picker. It checks that this gives the tag "3". After that it works through the validation and server answers while filling every field, and asserts that the registration holds "1370/03/05" as birthDate. That one value shows that a single-digit month and a single-digit day each get a leading zero. It does not show that two-digit values are left alone. A formatter that blindly prefixes "0" would turn tag "12" and day "25" into "1370/012/025" and still satisfy the existing assertion. The month picker is also asserted to have 12 rows, but only position 2 is ever tapped, so the position-plus-one rule is never checked at the far end of the list.

I want a second test that fills the form once, correctly, with the last month and a two-digit day. It then asserts the exact birthDate the server receives. With position 11 the tag should be "12", and with day "25" and year "1370" the date should be "1370/12/25". Under the present test nothing pins this. Under the new test a wrong padding rule fails on that string.

Rather than copy the four navigation lines (cell click, MembershipRuleFragment, OK, SignupFragment) into the new test, I put them in a small openForm helper next to fill, pick and send. I leave the two existing tests untouched so their steps and checks read exactly as before. The month is chosen through the existing pick helper. It clicks the layout, takes the dialog, taps the row and idles, which is the same sequence the main test performs by hand for relative07. The tag assertion then confirms that position 11 maps to "12" before anything is sent.

The new test does not need to walk through the validation messages again. It ticks the rules checkbox first, fills every field the main test fills, and picks the same rows for relative12, relative17 and relative24. With that, the first send should already reach the server. I use "sara.k" as the user name because the main test shows "reader" is rejected as taken. A Host created fresh by Host.home() probably starts with an empty registration list, so registrations().get(0) is this test's own request. The accepted message and the move to SignupFinishFragment are asserted as in the main test, so a silent rejection cannot be mistaken for success.

I deliberately do not assert the month name shown for position 11. The expected text comes from the app's resources, and the point of the case is the numeric tag and the serialized date. The existing gender assertion also stays only in the main test, because the picks here are identical and repeating it adds nothing.

@@ -58,6 +58,14 @@
         // The answer is dismissed so the next send or pick starts with no dialog left open.
         dialog().dismiss();
         return message;
+    }
+
+    /** Opens SignupFragment from the home page through the rules page. */
+    private static void openForm(Host host) {
+        host.tab(R.id.cell_signup).findViewById(R.id.cell_signup).performClick();
+        host.page(MembershipRuleFragment.class);
+        host.view(R.id.buttonOk).performClick();
+        host.page(SignupFragment.class);
     }
 
     @Test
@@ -131,4 +139,35 @@
         host.view(R.id.buttonCheckBox1).performClick();
         assertEquals("http://127.0.0.1:8089/pages/rules.html", shadowOf(host.main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aTwoDigitMonthAndDayAreSentWithoutExtraPadding() throws Exception {
+        Host host = Host.home();
+        openForm(host);
+        // Position 11 is the last row of the month picker, so the layout's tag becomes "12".
+        pick(host, R.id.relative07, 11);
+        assertEquals("12", host.view(R.id.textInputLayer07).getTag());
+
+        ((CheckBox) host.view(R.id.checkbox1)).setChecked(true);
+        fill(host, "day", "25");
+        fill(host, "year", "1370");
+        fill(host, "userName", "sara.k");
+        fill(host, "firstName", "سارا");
+        fill(host, "lastName", "کریمی");
+        fill(host, "fatherName", "رضا");
+        fill(host, "idNumber", "123");
+        fill(host, "nationalCode", "0099887766");
+        fill(host, "homePhone", "0215555");
+        fill(host, "mobile", "09125555555");
+        fill(host, "educationalSubject", "تاریخ");
+        fill(host, "city", "تهران");
+        fill(host, "address", "تهران، خیابان انقلاب");
+        pick(host, R.id.relative12, 1);
+        pick(host, R.id.relative17, 3);
+        pick(host, R.id.relative24, 0);
+        assertEquals("ثبت نام با موفقیت انجام شد. شما می توانید بعد از 3 روز کاری مراجعه نمایید", send(host));
+        host.page(SignupFinishFragment.class);
+        // Month and day that already have two digits get no leading zero: tag 12 and day 25 give 1370/12/25.
+        assertEquals("1370/12/25", host.server.registrations().get(0).getJSONObject("person").getString("birthDate"));
+    }
 }
